The preview code installs this listener with setSurfaceTextureListener, and a TextureView holds only one such listener. As a result, nothing else in the app can learn when the preview texture becomes available, is resized, is destroyed or receives a new frame. Installing another listener would silently disconnect the preview. We want an optional way to pass in a second listener that receives every surface-texture callback as well. The preview's own handling must stay exactly as it is today, including its decision about who releases a destroyed texture. Code that creates the listener the current way must keep working unchanged.

Today the listener does four things. When a texture becomes available, it stores it in the owner's surfaceTexture field and either triggers the surface request's reset handle or calls setupSurface. When the texture is destroyed, it clears that field. If a CompleterFuture is pending, it defers the release through a callback on the main executor, keeps the texture in pendingTexture and returns false. Otherwise it returns true, so the view releases the texture. A size change is only logged. The first frame update after a completer is stored completes it once, through getAndSet(null). TextureViewImpl installs it with new TextureListener(this). Because a TextureView keeps a single SurfaceTextureListener, this listener is the only observer of those events. Any other code that wants to react to them has no place to hook in.

I want to keep the existing one-argument constructor and add a second one that also accepts an optional TextureView.SurfaceTextureListener. I will store it in a private final field. The one-argument constructor delegates with null, so the existing call in TextureViewImpl compiles and behaves as before. I prefer a constructor argument to a mutable setter. A setter would raise questions about callbacks arriving while the field changes and would need volatile or synchronization. A final field set at construction avoids both, and it suits how the listener is built once and handed straight to the view. Wrapping this class in another listener outside the preview code is the obvious alternative. It would push the same burden onto every caller and would not make clear who owns the destroyed-texture decision.

The callback order matters. For onSurfaceTextureAvailable, the owner runs first and the delegate second, so by the time the delegate hears about the texture, impl.surfaceTexture is already set and the surface setup has started. For size changes and frame updates, the delegate is called after the existing logging and completer handling. This keeps the once-only completion of the completer first in line.

The destroyed callback is the only delicate one, because it returns a boolean that tells the view whether to release the texture. The owner already decides this based on whether surfaceFuture is pending. A delegate that could override the decision might release a texture the camera is still drawing into, or leak one that nobody will release. So the delegate is notified right after the owner clears surfaceTexture, before the future check, and its return value is ignored. Notifying it at that one point also covers both branches without duplicating the call. A comment will say that the release decision stays with the owner.

Two examples make this concrete. With the existing constructor, the delegate is null. A destroy with no pending future logs and returns true, and a destroy with a pending future registers the callback, stores pendingTexture and returns false, exactly as now. With a delegate whose onSurfaceTextureDestroyed returns false while surfaceFuture is null, the delegate is called once and the method still returns true, so the view releases the texture as it does today. With a delegate and an available callback of 1080 by 1920, the owner stores the texture and sets up the surface, and then the delegate receives the same texture with 1080 and 1920.

Edge cases are few. All callbacks arrive on the UI thread, so calling the delegate directly needs no executor. If the delegate throws, the exception propagates as it would from any listener. Because the delegate is called after the owner's work in every callback except destroy, the preview's state is already consistent when that happens. Nothing else in the file has to change, and the public owner field keeps its name.

A test should check four things. With a null delegate, the return values of onSurfaceTextureDestroyed are unchanged in both branches. A supplied delegate receives each of the four callbacks with the same arguments. The delegate's return value from the destroy callback never changes what the listener returns. The frame-update completer is still completed only once, even when a delegate is attached.

@@ -16,8 +16,16 @@
 public final class TextureListener implements TextureView.SurfaceTextureListener {
     public final TextureViewImpl owner;
 
+    // Optional listener that also receives every callback; null when nobody else is interested.
+    private final TextureView.SurfaceTextureListener delegate;
+
     public TextureListener(TextureViewImpl owner) {
+        this(owner, null);
+    }
+
+    public TextureListener(TextureViewImpl owner, TextureView.SurfaceTextureListener delegate) {
         this.owner = owner;
+        this.delegate = delegate;
     }
 
     @Override
@@ -33,12 +41,19 @@
         } else {
             impl.setupSurface();
         }
+        if (delegate != null) {
+            delegate.onSurfaceTextureAvailable(surfaceTexture, width, height);
+        }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         TextureViewImpl impl = owner;
         impl.surfaceTexture = null;
+        if (delegate != null) {
+            // The delegate is told, but the release decision below stays with the owner.
+            delegate.onSurfaceTextureDestroyed(surfaceTexture);
+        }
         completion.CompleterFuture future = impl.surfaceFuture;
         if (future != null) {
             callbacks.FutureCallbacks.addCallback(future, new p4_2(this, 4, surfaceTexture), content.ContextColor.mainExecutor(impl.textureView.getContext()));
@@ -52,6 +67,9 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         LogUtils.debug("TextureViewImpl");
+        if (delegate != null) {
+            delegate.onSurfaceTextureSizeChanged(texture, width, height);
+        }
     }
 
     @Override
@@ -61,5 +79,8 @@
         if (andSet != null) {
             andSet.set(null);
         }
+        if (delegate != null) {
+            delegate.onSurfaceTextureUpdated(texture);
+        }
     }
 }
